Make the battery readings explain themselves when they fall back. Today a missing battery broadcast, an absent extra, a status or health code with no matching text and a failed design capacity lookup all end in an ordinary-looking 0, "unknown" or empty string, and nothing in the log says which happened. Someone looking at a device with odd battery data cannot tell a real reading from a gap. Each of these cases should leave a log line naming the cause, including the exception for the capacity lookup. The values returned to callers must stay exactly as they are.

The class turns several different failures into harmless values and keeps quiet about all of them. The level and temperature extras are read with a default of 0, the text lookups for status and health end in an else branch that returns "unknown", and capacity() hands an empty string to SafeRunner.runSafely as its fallback. DeviceInfoCollector copies all five results straight into its device record, so a gap there looks just like a reading. Those fallbacks are sensible for the collector; what is lacking is any trace of why one was used.

The broadcast has two distinct ways to fail. If registerReceiver gives back null, every safe call on intent yields null and all the fields are null together. If an intent does arrive but lacks an extra, getIntExtra substitutes its default, and from then on a missing level is the same 0 as an empty battery. The second case can only be detected while the intent is still at hand, so the check belongs in the init block, right after the fields are filled. Looking at the stored numbers later would be guesswork, since 0 is a legitimate level and a legitimate temperature.

I therefore ask the intent itself through hasExtra instead of changing the defaults to some sentinel. A sentinel in levelValue would leak into what level() returns unless I also translated it back, and that is more risk than a diagnostic deserves. One warning lists every absent extra, so an intent lacking several produces a single line. Take a broadcast without a level: today levelValue becomes 0 and the log is silent; afterwards it is still 0, and the log says "Battery broadcast lacks extras [level]". A broadcast that really carries level 0 produces no such warning, which is precisely the distinction that is missing now.

For status and health, "unknown" covers three situations: no code at all, the platform's own unknown code, and a code these branches do not handle. The first is already explained by the warning at construction, so repeating it from each accessor adds nothing. The second is a valid answer from the platform and deserves only an informational line. The third is the interesting one, because it may point to a new or vendor-specific code, so it gets a warning with the number. With a health code of 99, health() returns "unknown" today with no trace; afterwards it returns the same text and logs "Battery health code 99 is not recognised".

Both accessors need the same three-way decision, so I put it in one small private function that logs and returns "unknown". The two else branches pass it the reading's name, the code and the matching platform constant. Repeating the decision in each branch would make the tables harder to read and would let the messages drift apart. An absent status or health extra probably earns a second line from its accessor, as the default then reaches the else branch; I accept that, because the construction warning comes first and gives the real cause.

The capacity lookup goes through a class in com.android.internal.os by reflection, and it can break at several points: the class or constructor may not be found, the method may be absent, the call itself may throw, or the cast to Double may fail. Presumably runSafely catches the exception and returns the empty string, but I have not established whether it logs anything, and it has no way of knowing that this was the battery capacity. If it does log, the worst outcome is a duplicate with better context.

So I catch inside the block, log the throwable with its stack trace, and throw the same object again. Returning the empty string from my own catch would be shorter, but it would take over a decision that belongs to runSafely and could change which failures are absorbed. Catching Throwable is reasonable here only because nothing is swallowed: an Error reaches runSafely just as it does now. The trace also carries the cause when the reflective call wraps one, which a message alone would lose.

Volume is not a worry. The broadcast check runs once per instance, and the other messages appear only when an accessor is called and falls back. A normal device logs nothing new. I also keep the successful readings out of the log, since they already reach the caller and would only be noise. The header comment gains a sentence about the logging, because the accessors can now do slightly more than read a field.

A test should pin the unchanged results together with the messages. Useful cases are a context returning null from registerReceiver, an intent without the level extra next to one with level 0, the platform's unknown status, an unhandled health code, and a capacity lookup that throws. The null case should give one warning at construction and none from status() or health(). Such tests need an environment where Log works, or a stand-in for it; whether the project has one still has to be checked.

@@ -3,6 +3,7 @@
  * readable values. The constructor reads the sticky battery broadcast into four nullable fields.
  * level(), temperature(), status() and health() only read those fields, so they never refresh.
  * capacity() reads the design capacity by reflection on each call.
+ * Whenever a reading falls back to a default, the reason is logged; the returned value is the same.
  */
 package app.device
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.util.Log
 import device.probe.SafeRunner
 
 class BatteryInfo(private val context: Context) {
@@ -35,6 +37,17 @@
         levelValue = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         // In tenths of a degree Celsius, so 312 means 31.2.
         temperatureValue = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+
+        // The defaults above look like real readings, so say here when they are not.
+        if (intent == null) {
+            Log.w(TAG, "No battery broadcast: level and temperature read 0, status and health unknown")
+        } else {
+            val missing = listOf(
+                BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_STATUS,
+                BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_TEMPERATURE
+            ).filterNot { intent.hasExtra(it) }
+            if (missing.isNotEmpty()) Log.w(TAG, "Battery broadcast lacks extras $missing")
+        }
     }
 
     fun level(): Int = levelValue ?: 0
@@ -45,7 +58,7 @@
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
             BatteryManager.BATTERY_STATUS_FULL -> "full"
-            else -> "unknown"
+            else -> unknown("status", statusCode, BatteryManager.BATTERY_STATUS_UNKNOWN)
         }
     }
 
@@ -59,19 +72,39 @@
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over voltage"
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified failure"
-            else -> "unknown"
+            else -> unknown("health", healthCode, BatteryManager.BATTERY_HEALTH_UNKNOWN)
         }
     }
 
     // Reads the design capacity through the hidden PowerProfile class
     fun capacity() = SafeRunner.runSafely({
-        val powerProfile: Any =
-            Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context::class.java)
-                .newInstance(context)
-        val capacity =
-            Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity")
-                .invoke(powerProfile)
-        (capacity as Double).toString()
+        try {
+            val powerProfile: Any =
+                Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context::class.java)
+                    .newInstance(context)
+            val capacity =
+                Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity")
+                    .invoke(powerProfile)
+            (capacity as Double).toString()
+        } catch (e: Throwable) {
+            // Rethrown so that SafeRunner still decides what the caller gets.
+            Log.w(TAG, "Could not read the design capacity from PowerProfile", e)
+            throw e
+        }
     }, "")
 
+    // Logs the code behind an "unknown"; a null code was already reported at construction.
+    private fun unknown(reading: String, code: Int?, platformUnknown: Int): String {
+        when (code) {
+            null -> Unit
+            platformUnknown -> Log.i(TAG, "Battery $reading is unknown to the platform")
+            else -> Log.w(TAG, "Battery $reading code $code is not recognised")
+        }
+        return "unknown"
+    }
+
+    private companion object {
+        const val TAG = "BatteryInfo"
+    }
+
 }
